Links and image addresses in an article are only cleaned up when they happen to come through setLink. Articles filled from the feed JSON keep whatever whitespace or line breaks the server sent around link, android and media_path. Articles built with the three-argument constructor keep untrimmed link and android values too. Those raw strings then reach link checks, sharing and image loading. The link, the android share value and the image URL should come back without surrounding whitespace however the article was built, and null should still stay null.

Today setLink and setPath are the only places that trim. Both use the same expression, keeping null as null and otherwise calling trim, so a value such as "  abc " is stored as "abc". Everything else stores what it receives. That includes setAndroid, setImageUrl and the constructor that takes title, link and android. The comment on that constructor even admits it does not trim the link the way setLink does.

The more important gap is Gson. The fields mLink, mAndroid and mImageUrl carry @SerializedName and @Expose, and Gson fills annotated fields by reflection, directly on the field. It never calls setLink. So the trimming in setLink does nothing for articles that come from the feed, which are most of them. When the JSON holds "link": "\n abc/def \n", getLink currently returns exactly that string with the newlines. The web view's check on getLink probably compares prefixes or hosts, and a leading newline would defeat it. The same goes for media_path handed to the image loader as the background image URL, and for the android value that becomes the share link.

There is no hook in this class that runs after Gson finishes, and I do not want to introduce a custom TypeAdapter or deserializer for one class. That would be a wider change and would touch how the feed is parsed elsewhere. The reliable point every caller passes through is the getter. So I normalise on read: getLink, getAndroid and getImageUrl return the trimmed value. Whatever put the raw string into the field, whether Gson, the parcel or an old setter call, the caller gets the clean one.

I also normalise on write in setLink, setAndroid, setImageUrl, setPath and the three-argument constructor. Then the stored field is already clean whenever it came through code I control, and only Gson-filled fields rely on the getter. To keep the rule in one place I add a small private static helper that does the existing null-preserving trim. setLink and setPath already use that exact expression inline, so routing them through the helper changes none of their results.

I considered trimming in the Parcel constructor or in writeToParcel instead. That would still leave Gson-filled articles dirty until they cross a parcel boundary, and many of them never do. It would also spread the rule over more places. Because the getters now normalise, the parcel can keep carrying the fields exactly as stored. The order and types in writeToParcel and the Parcel constructor stay untouched, so nothing about the parcel layout changes.

The scope is the three URL-like fields that callers actually consume, plus the existing setPath. I leave mIphone alone: nothing on this side reads it, and I do not want to change a value no one consumes. mOgUrl is set from parsed HTML through setOgUrl, and that is a separate source. Title, description and the other text fields are display text, and trimming them is a different decision I am not making here.

Edge cases follow from trim itself. null stays null, so callers that test getLink against null, like the web view, behave as before. A value that is only whitespace becomes the empty string, which is what setLink already produces for such input today. Interior whitespace is kept, because trim only removes leading and trailing characters up to and including space. Values that are already clean are returned unchanged.

setAndroid is also called with something named boolLink from the article viewer. If that is a flag like "1" or "true", trimming leaves it identical. If it is a link, trimming is exactly what I want. The newspaper screen passes the same link as both link and android to the constructor. With the change both come back trimmed and equal, just as before.

The free articles adapter reads getImageUrl into backgroundImageUrl and hands it on for loading. With a feed value of " img/1.jpg\n" it currently passes the raw string. After the change it passes "img/1.jpg". The share link in the free articles screen gets the same treatment through getAndroid.

Two concrete cases, then. JSON with "link": "\n abc/def \n": getLink today returns "\n abc/def \n", and after the change returns "abc/def". new Article("T", " x ", " y "): today getLink is " x " and getAndroid is " y ". After the change the constructor stores "x" and "y", and the getters return them.

Comments need to follow. The constructor comment currently says it does not trim the link, and that becomes false, so I rewrite it. The header comment describes how the annotated fields are filled, and I add that the URL-like ones are trimmed on read because Gson bypasses the setters. The setPath comment says it uses the same trimming as setLink. That stays true since both go through the helper, and I keep its note that null replaces the empty-string default.

A test should pin down a Gson round trip. Deserialise a JSON object whose link, android and media_path values are wrapped in spaces and newlines, and assert the getters return the trimmed strings. A null or missing key should still give null. The constructor with padded link and android should return trimmed values. An Article whose fields hold padded values should survive a parcel round trip and still return the trimmed values from its getters. setLink("  abc ") should keep giving "abc", and setPath(null) should keep giving null from getPath.

@@ -2,6 +2,8 @@
  * Holds one article record that Gson fills from JSON and that travels between Android components
  * as a Parcelable. Fields with @SerializedName map to feed keys, while the footer flag, category,
  * path, author, article date and og URL are filled only through setters or the parcel.
+ * Gson writes the annotated fields directly and skips the setters, so the URL-like values (link,
+ * android and media path) are trimmed again when they are read.
  * writeToParcel and the Parcel constructor must write and read the same fields in the same order,
  * because a Parcel has no field names and any mismatch shifts every later value.
  */
@@ -83,13 +85,23 @@
     }
 
     /**
-     * Sets only title, link and android and leaves every other field at its default; unlike
-     * setLink, this constructor does not trim the link.
+     * Sets only title, link and android and leaves every other field at its default; link and
+     * android are trimmed the same way setLink and setAndroid trim them.
      */
     public Article(String title, String link, String android) {
         this.mTitle = title;
-        this.mLink = link;
-        this.mAndroid = android;
+        this.mLink = trimOrNull(link);
+        this.mAndroid = trimOrNull(android);
+    }
+
+    /**
+     * Removes surrounding whitespace from a URL-like value and keeps null as null, so "\n abc \n"
+     * becomes "abc". Gson fills the annotated fields without calling the setters, which is why the
+     * getters apply this as well as the setters.
+     */
+    @Nullable
+    private static String trimOrNull(@Nullable String value) {
+        return value != null ? value.trim() : null;
     }
 
     public String getTitle() {
@@ -141,11 +153,12 @@
     }
 
     public String getImageUrl() {
-        return mImageUrl;
+        // media_path may arrive from Gson with surrounding whitespace, so it is trimmed on read.
+        return trimOrNull(mImageUrl);
     }
 
     public void setImageUrl(String mImageUrl) {
-        this.mImageUrl = mImageUrl;
+        this.mImageUrl = trimOrNull(mImageUrl);
     }
 
     public String getMediaType() {
@@ -157,20 +170,22 @@
     }
 
     public String getLink() {
-        return mLink;
+        // Gson sets mLink without going through setLink, so the value is trimmed on read too.
+        return trimOrNull(mLink);
     }
 
     public void setLink(@Nullable String link) {
         // Trims surrounding whitespace and keeps null as null, so "  abc " is stored as "abc".
-        this.mLink = link != null ? link.trim() : null;
+        this.mLink = trimOrNull(link);
     }
 
     public String getAndroid() {
-        return mAndroid;
+        // Gson sets mAndroid without going through setAndroid, so the value is trimmed on read.
+        return trimOrNull(mAndroid);
     }
 
     public void setAndroid(String mAndroid) {
-        this.mAndroid = mAndroid;
+        this.mAndroid = trimOrNull(mAndroid);
     }
 
     public String getIphone() {
@@ -288,7 +303,7 @@
     public void setPath(@Nullable String mPath) {
         // Uses the same trimming as setLink; passing null replaces the empty-string default, so
         // getPath can then return null.
-        this.mPath = mPath != null ? mPath.trim() : null;
+        this.mPath = trimOrNull(mPath);
     }
 
     public void setAuthor(String mAuthor) {
